The alert screen has two gaps in how it closes. Pressing back closes it without telling the caller anything, so code waiting on a button's callback never hears back and cannot tell the user declined. Quick repeated taps, or a tap on each button in turn, can each run a callback before the screen is gone, so an action may happen twice or both answers may fire. The back key should act as the dialog's cancel answer, or as its only button when there is one. Each dialog should deliver at most one answer.

Today the activity reads its labels and listeners from the shared DialogContent and wires its buttons with three near-identical anonymous click listeners. One is for btnDetermin in single-button mode, and one each is for btnCancel and btnDetermin in two-button mode. Each calls finish() and then, if its listener is non-null, posts a Runnable to the handler that calls onDialogBottonButtonClick on it. Nothing records that the dialog has already answered.

That missing record is the first weakness. finish() does not stop input at once. It asks the platform to tear the activity down, and the views stay on screen and keep taking touches until that happens. A second tap on the same button goes through the same onClick again. It calls finish() a second time and posts the same listener again. A tap on the other button in two-button mode posts the other listener. With btn1Msg "OK", btn2Msg "Cancel" and a fast double tap on Cancel, the current code runs listener2 twice. If the caller's listener2 deletes a draft or leaves a screen, that work runs twice. A tap on OK right after Cancel runs listener2 and then listener1, so the caller gets two opposite answers to one question.

The second weakness is the back key. The activity does not handle it itself, so the platform's default just finishes the activity. No listener runs. With the same two-button dialog, back closes the screen and the caller gets nothing. Whatever flow was waiting on the answer is stuck, and there is no way for it to tell a dismissal from a dialog that is still open. In single-button mode, back likewise skips listener1, which is often the code that moves the user on once they have seen the message.

Both problems are about the same thing: how the dialog closes and what the caller hears when it does. So I want one path that every way of closing goes through. I will add a private dismissWith(listener) method. It returns at once if a new boolean field, dismissed, is already set. Otherwise it sets the field and calls finish(). Then, as now, it returns when the listener is null, or posts a Runnable that calls the listener. The comment that finish() runs first so the dialog closes even without a listener moves into this method, because it is still true there.

The button wiring collapses into a private bindButton(button, text, listener). It sets the text and installs a click listener that calls dismissWith. The two mode branches then become a few calls each. This is not cleanup for its own sake. If the guard were pasted into each of the three anonymous classes, the copies would drift apart, and the back key would need a fourth copy. Routing everything through one method makes "one answer per dialog" hold by construction.

I considered disabling the buttons in onClick with setEnabled(false) instead of keeping a flag. That would stop repeated taps on one button, but it would have to disable both buttons to stop the cross-button case, and it does nothing for back. A single flag checked in the one close path covers every case with one test. The flag never needs resetting, because each display of the dialog is a fresh activity instance.

For back, I will override onBackPressed to call dismissWith(backListener), where backListener is a new field set in onCreate. In two-button mode it is listener2, the one behind btnCancel. That button is the dismissive choice, and back is the usual way to say no. In single-button mode it is listener1. The only visible button is btnDetermin, and the user pressing back has still seen the message, so the one answer the dialog offers is the honest one to report.

The case with no first label needs care. When btn1Msg is null, the existing block hides both buttons and the divider, and as its comment says, nothing later shows them again. In that state the user never saw a button, so back should not fire a listener on their behalf. backListener therefore stays null when btn1Msg is null. This holds even if btn2Msg is set, because the else branch still wires the hidden buttons in that combination. Each branch assigns backListener only when btn1Msg is non-null. In the no-button case, back calls dismissWith(null), which finishes and posts nothing. That matches today's behaviour, plus the same once-only guard. In the same block I will drop the second line.setVisibility(View.GONE), which only repeats the one two lines above. The comment gains a sentence saying back only closes the dialog there.

Some edge cases. bindButton still calls setText(btn1Msg) on btnDetermin when btn1Msg is null, just as the current code does. setText(null) leaves the hidden button blank, so nothing changes. A listener that is null while its button is visible still closes the dialog without a callback, and now it also counts as the answer. A later tap on the other button posts nothing, which is the point of the flag. The handler is still the one built with the activity on the main thread, so posted callbacks keep running on the main queue after the click or key handling returns. Callers should see no difference in when or where a callback runs, only in how often.

The class header comment says either button closes the activity and posts its listener. I will extend it to say the back key closes it the same way, which button back stands for in each mode, and that only the first close counts. The new fields get short doc comments saying who sets them and why.

Here is what a caller will notice. In two-button mode, back now runs listener2 where it ran nothing. In single-button mode, back now runs listener1. Repeated or crossed taps now run one listener where they could run several. Labels, layout, orientation, message alignment and the order of finish() before the post all stay as they are. No public name changes. getTextViewLength and the package-visible listener1, listener2 and handler fields keep their meaning.

Two examples. First, with btn1Msg "Yes", btn2Msg "No" and back pressed, the current code finishes and no listener runs. The new code finishes and posts listener2 once. Second, with btn1Msg "OK", btn2Msg null and OK tapped twice quickly, the current code posts listener1 twice. The new code posts it once, and the second tap returns at the dismissed check before reaching finish().

A test should pin down all of this. A double click on either button delivers one callback. Clicking btnCancel and then btnDetermin delivers only listener2. Back in two-button mode delivers listener2, and back in single-button mode delivers listener1. Back with btn1Msg null delivers nothing and still finishes the activity. Back after a button click delivers nothing more. Each of these can be checked with counting listeners placed in DialogContent before the activity starts, by driving performClick and onBackPressed and then running the main looper so the posted Runnables execute.

@@ -2,7 +2,9 @@
  * Shows a dialog-styled screen whose title, message, button labels, listeners and orientation all
  * come from the shared DialogContent instance, which must be filled before this activity starts.
  * Either button closes the activity and then posts its listener to the activity's Handler, so the
- * callback runs after the click handling returns.
+ * callback runs after the click handling returns. The back key closes it the same way, standing
+ * for btnCancel when two buttons are shown and for btnDetermin when one is. Only the first close
+ * counts: later clicks or back presses post nothing.
  */
 package com.talnodex.exreport.widget;
 
@@ -29,6 +31,16 @@
 	 * queue.
 	 */
 	Handler handler = new Handler();
+	/**
+	 * Listener run when the back key closes the dialog; chosen in onCreate from the shown buttons
+	 * and left null when no button is shown.
+	 */
+	AlertDialogWidget.PopupDialogClick backListener;
+	/**
+	 * Set by the first close, so later clicks or back presses neither finish again nor post a
+	 * second callback.
+	 */
+	boolean dismissed;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -53,80 +65,31 @@
 		View line = findViewById(R.id.line);
 
 		// With no first label every button and the divider are hidden; nothing below makes them
-		// visible again, so labels set later have no visible effect.
+		// visible again, so labels set later have no visible effect. backListener stays null, so
+		// the back key only closes the dialog.
 		if (btn1Msg == null) {
 			btnCancel.setVisibility(View.GONE);
 			line.setVisibility(View.GONE);
 			btnDerButton.setVisibility(View.GONE);
-			line.setVisibility(View.GONE);
 		}
 		// Single-button mode: only btnDetermin remains, showing btn1Msg and calling listener1.
+		// The back key counts as that button, since it is the only answer the dialog offers.
 		if (btn2Msg == null) {
 
 			btnCancel.setVisibility(View.GONE);
 			line.setVisibility(View.GONE);
-			btnDerButton.setText(btn1Msg);
-			btnDerButton.setOnClickListener(new View.OnClickListener() {
-
-				@Override
-				public void onClick(View v) {
-					// finish() runs first so the dialog closes even when no listener is set.
-					finish();
-					if (listener1 == null) {
-						return;
-					}
-
-					handler.post(new Runnable() {
-
-						@Override
-						public void run() {
-							listener1.onDialogBottonButtonClick();
-						}
-					});
-				}
-			});
+			bindButton(btnDerButton, btn1Msg, listener1);
+			if (btn1Msg != null) {
+				backListener = listener1;
+			}
 		} else {
 			// Two-button mode: btnCancel shows btn2Msg and calls listener2, while btnDetermin
-			// shows btn1Msg and calls listener1.
-			btnCancel.setText(btn2Msg);
-			btnCancel.setOnClickListener(new View.OnClickListener() {
-
-				@Override
-				public void onClick(View v) {
-					finish();
-					if (listener2 == null) {
-						return;
-					}
-					handler.post(new Runnable() {
-
-						@Override
-						public void run() {
-							listener2.onDialogBottonButtonClick();
-						}
-					});
-				}
-			});
-
-			btnDerButton.setText(btn1Msg);
-			btnDerButton.setOnClickListener(new View.OnClickListener() {
-
-				@Override
-				public void onClick(View v) {
-					finish();
-
-					if (listener1 == null) {
-						return;
-					}
-					handler.post(new Runnable() {
-
-						@Override
-						public void run() {
-							listener1.onDialogBottonButtonClick();
-						}
-					});
-
-				}
-			});
+			// shows btn1Msg and calls listener1. The back key counts as btnCancel.
+			bindButton(btnCancel, btn2Msg, listener2);
+			bindButton(btnDerButton, btn1Msg, listener1);
+			if (btn1Msg != null) {
+				backListener = listener2;
+			}
 		}
 		if (title == null) {
 			this.findViewById(R.id.ll_title).setVisibility(View.GONE);
@@ -159,4 +122,51 @@
 		return paint.measureText(text);
 	}
 
+	/**
+	 * Shows text on the button and makes a click close the dialog with the given listener.
+	 */
+	private void bindButton(Button button, String text,
+			final AlertDialogWidget.PopupDialogClick listener) {
+		button.setText(text);
+		button.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				dismissWith(listener);
+			}
+		});
+	}
+
+	/**
+	 * Closes the dialog once and posts the listener, if any, to the handler so it runs after the
+	 * current click or key handling returns. Calls after the first close do nothing.
+	 */
+	private void dismissWith(final AlertDialogWidget.PopupDialogClick listener) {
+		if (dismissed) {
+			return;
+		}
+		dismissed = true;
+		// finish() runs first so the dialog closes even when no listener is set.
+		finish();
+		if (listener == null) {
+			return;
+		}
+		handler.post(new Runnable() {
+
+			@Override
+			public void run() {
+				listener.onDialogBottonButtonClick();
+			}
+		});
+	}
+
+	/**
+	 * The back key closes the dialog like the button it stands for; with no button shown it only
+	 * closes the dialog.
+	 */
+	@Override
+	public void onBackPressed() {
+		dismissWith(backListener);
+	}
+
 }
